The fund tab of the filter panel offers only the funds that were in the cached balance list when the screen was set up. If that list is filled or changes afterwards, the tab stays out of date, and with nothing cached at setup it shows only the all-funds entry. Opening the fund tab should offer the funds cached at that moment. It should not lose the fund already being filtered on, or empty the list when the cache has nothing. The opening steps, now repeated for each tab and the toggle, should live in one place. Type and date tabs must behave as before.

The fund names have a single source, the cached fund balance list, and the present code reads it once. initFilterOptions adds the all-funds label, fetches the list stored under cache_fund_balance and appends every name to fundNameOptions, filling fundNameToId as it goes. selectFundCommand never goes back to the cache. It copies fundNameOptions into activeFilterOptions and looks up the committed name there.

That makes the tab a snapshot. If the cache is empty when the screen is set up, the loop is skipped and the all-funds label is the only entry, and the comment beside the read says as much. Some other part of the app probably writes that cache when balances load, so it can well be filled a moment later. Nothing in the select command would notice, however often the tab is reopened.

Take a concrete case. At setup the cache holds fund A with id 3 and fund B with id 7, so the options are all, A, B. Then fund C with id 9 enters the cached list. Under the present lines the fund tab still copies all, A, B, and C cannot be chosen. With the read moved to the moment of opening, the copy is all, A, B, C, and fundNameToId carries 9 for C before anybody can confirm it.

I want the read to happen when the tab opens and not on some change signal from the cache. The only thing this code does with CacheManager is ask it for an object, and I have no grounds to assume it can notify anyone. Opening the tab is also exactly when the list matters. The cost is one more cache read per opening, the same call that setup already makes. Whether it is cheap enough for a tap handler still has to be checked, but I expect a list of held funds to be small.

Refreshing means replacing, because appending to the existing lists would double every name. So the names and the id map are both cleared and refilled together, with the all-funds label first. That position matters, since confirmFilterCommand treats index 0 as no filter. Clearing the map along with the list also stops an id from outliving the name it belonged to.

The first awkward case is a fund that is being filtered on and then drops out of the cache. Suppose B is committed with id 7 and the cached list becomes A and C. A plain rebuild gives all, A, C, and looking up B returns -1, so the panel would mark nothing while the records are still limited to B. I append the committed name when it is absent and map it to the id held in fundIdFilter. The options become all, A, C, B and selectedIndex is 3. Once another fund is committed, the next refresh that finds a cached list leaves B out.

The second case is a cache that returns null after it has already supplied names. I could follow it literally and shrink the tab to the all-funds label, but null says only that nothing is stored, not that the user holds no funds. Today those names would still be on offer, so dropping them would be a step backwards. A null read therefore leaves a list that already has entries alone. On the very first build the list is empty, so the all-funds label still goes in. An empty cached list is different from null: it is a real answer, and it does replace the old names.

The order inside the opening steps is important. The refresh has to come after the check that the tab is already open, so a repeated tap still does nothing, and before the copy into activeFilterOptions, so that the displayed options, the id map and selectedIndex all describe the same list. optionsChanged stays the last thing to flip, which keeps the promise in the select command's comment that everything is ready when it fires.

Those steps exist four times at present: once in each select command and again in the closed branch of filterToggleCommand. The copies differ only in the tab number, the option list and the committed field. I could put the refresh into the fund copy alone and leave the rest, but then one tab would follow a slightly different sequence from three near-identical ones, with the ordering above resting on whoever touches them next. One private method that takes the tab number replaces all four bodies.

Inside that method the tab number selects the list: 0 for funds, 1 for types and the remaining case for dates. For the index I use currentFilterValue instead of passing the committed field in, because updateFilterState has just loaded the open tab's committed value into it. For the type tab that is the same text typeFilter holds, and for the date tab the same as dateFilter, so selectedIndex comes out as it does now. The public commands keep their names and types, so anything bound to them needs no change.

The toggle keeps its two sides. When the panel is open it still closes and clears, untouched. When it is closed it opens tab 2 through the shared method, so its comment, which says it acts exactly as selectDateCommand does, now holds by construction. The early return for a tab number already at 2 is preserved as well, because the shared method makes the same comparison.

Setup calls the same refresh, so there is only one piece of code that builds fund names. One visible side effect is that running setup twice no longer doubles the fund entries. The type and date lists are still appended to on every call; I leave that alone, since it has nothing to do with the cache, but the comment that spoke of every option has to be narrowed to those two lists. The comment on fundNameOptions also needs mending, because an entry may now be the committed fund and not a cached one.

One limit stays. Options are plain names, and when two cached funds share a name the map keeps the last id, just as it does today. Telling them apart would mean changing the text in the panel or what the screen hands back as the choice, which is a separate matter.

A test should pin down the fund tab first: set up with an empty cache, store A and B, open the tab and expect three options with index 0 marked. Then commit B, store a list without it, reopen and expect B last, marked, and still mapped to its id. A null read after that should leave the names as they were, and two openings in a row with an unchanged cache should not duplicate anything. For types and dates it is enough to check the options, selectedIndex and a single flip of optionsChanged, with the toggle compared against the date command.

@@ -156,7 +156,9 @@
     });
     public ObservableBoolean optionsChanged = new ObservableBoolean(false);
     /**
-     * Index 0 is the all-funds label, and each later entry is a cached fund name mapped to its id.
+     * Index 0 is the all-funds label, and each later entry is a fund name mapped to its id. The
+     * names are read from the cache whenever the fund tab opens, and the committed fund is kept
+     * even if it has left the cache.
      * With duplicate names, the map keeps the id of the last cached entry.
      */
     private ArrayList<String> fundNameOptions = new ArrayList<>();
@@ -170,19 +172,7 @@
     public BindingCommand selectFundCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (filterType.get() == 0) {
-
-                return;
-            }
-            filterType.set(0);
-            if (!isFilterActive.get()) {
-                isFilterActive.set(true);
-            }
-            activeFilterOptions.clear();
-            activeFilterOptions.addAll(fundNameOptions);
-            updateFilterState();
-            selectedIndex=fundNameOptions.indexOf(fundNameFilter.get());
-            optionsChanged.set(!optionsChanged.get());
+            openFilterPanel(0);
         }
     });
     /**
@@ -196,19 +186,7 @@
     public BindingCommand selectTypeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (filterType.get() == 1) {
-
-                return;
-            }
-            filterType.set(1);
-            if (!isFilterActive.get()) {
-                isFilterActive.set(true);
-            }
-            activeFilterOptions.clear();
-            activeFilterOptions.addAll(typeOptions);
-            updateFilterState();
-            selectedIndex=typeOptions.indexOf(typeFilter.get());
-            optionsChanged.set(!optionsChanged.get());
+            openFilterPanel(1);
         }
     });
     /**
@@ -218,19 +196,7 @@
     public BindingCommand selectDateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (filterType.get() == 2) {
-
-                return;
-            }
-            filterType.set(2);
-            if (!isFilterActive.get()) {
-                isFilterActive.set(true);
-            }
-            activeFilterOptions.clear();
-            activeFilterOptions.addAll(dateOptions);
-            updateFilterState();
-            selectedIndex=dateOptions.indexOf(dateFilter.get());
-            optionsChanged.set(!optionsChanged.get());
+            openFilterPanel(2);
         }
     });
     /**
@@ -245,19 +211,7 @@
                 filterType.set(-1);
                 updateFilterState();
             } else {
-                if (filterType.get() == 2) {
-
-                    return;
-                }
-                filterType.set(2);
-                if (!isFilterActive.get()) {
-                    isFilterActive.set(true);
-                }
-                activeFilterOptions.clear();
-                activeFilterOptions.addAll(dateOptions);
-                updateFilterState();
-                selectedIndex=dateOptions.indexOf(dateFilter.get());
-                optionsChanged.set(!optionsChanged.get());
+                openFilterPanel(2);
             }
         }
     });
@@ -376,21 +330,40 @@
     }
 
     // ==================== 初始化数据 ====================
-    private void initFilterOptions() {
+    /**
+     * Rebuilds the fund names and ids from the cached fund balance list. With no cache, the names
+     * already offered stay, and a first build holds only the all-funds entry.
+     */
+    private void refreshFundOptions() {
+        ArrayList<FundAssetData.ListBean> temp = CacheManager.getInstance().getObject("cache_fund_balance", new TypeToken<ArrayList<FundAssetData.ListBean>>() {
+        });
+        if (temp == null && !fundNameOptions.isEmpty()) {
+            return;
+        }
+        fundNameOptions.clear();
+        fundNameToId.clear();
         // The all-funds entry must be first, because confirmFilterCommand treats index 0 as no
-        // filter. Every call appends, so a second call duplicates each option.
+        // filter.
         fundNameOptions.add(getString(R.string.App_OtcPlaceBuyOrder_Max));
-
-       // Cached fund balances supply the remaining names. With no cache, only the all-funds entry
-       // exists.
-       ArrayList<FundAssetData.ListBean> temp = CacheManager.getInstance().getObject("cache_fund_balance", new TypeToken<ArrayList<FundAssetData.ListBean>>() {
-        });
         if (temp != null) {
             for (FundAssetData.ListBean bean : temp) {
                 fundNameOptions.add(bean.getFund_name());
                 fundNameToId.put(bean.getFund_name(), bean.getFund_id());
             }
         }
+        // The committed fund still limits the records after it leaves the cache, so it stays in
+        // the list with the id in use.
+        String committedFund = fundNameFilter.get();
+        if (!fundNameOptions.contains(committedFund)) {
+            fundNameOptions.add(committedFund);
+            fundNameToId.put(committedFund, fundIdFilter);
+        }
+    }
+
+    private void initFilterOptions() {
+        // The fund list is replaced here, but the type and date lists are appended to, so a second
+        // call duplicates their options.
+        refreshFundOptions();
 
         // Insertion order fixes the ids: positions 0 through 4 are sent as types 0 through 4.
         typeOptions.add(getString(R.string.App_FinancialLogSpot_AllType));
@@ -410,6 +383,41 @@
     }
 
     // ==================== 筛选状态更新 ====================
+    /**
+     * Opens the panel on one tab: 0 for fund, 1 for type, 2 for date. Does nothing if that tab is
+     * already open. optionsChanged is flipped last, when the options and selectedIndex are ready.
+     */
+    private void openFilterPanel(int tab) {
+        if (filterType.get() == tab) {
+            return;
+        }
+        filterType.set(tab);
+        if (!isFilterActive.get()) {
+            isFilterActive.set(true);
+        }
+        ArrayList<String> options;
+        switch (tab) {
+            case 0:
+                refreshFundOptions();
+                options = fundNameOptions;
+                break;
+
+            case 1:
+                options = typeOptions;
+                break;
+
+            default:
+                options = dateOptions;
+                break;
+        }
+        activeFilterOptions.clear();
+        activeFilterOptions.addAll(options);
+        // Loads the tab's committed value into currentFilterValue, which gives the index below.
+        updateFilterState();
+        selectedIndex = options.indexOf(currentFilterValue);
+        optionsChanged.set(!optionsChanged.get());
+    }
+
     private void updateFilterState() {
         // Greys all three labels first so only the open tab ends up highlighted. It then loads
         // that tab's committed value into currentFilterValue, or an empty string when no tab is
